On the secure form screen, a field's validation error disappears whenever the field reports a value, even if that value is the one it already had. A rejected entry can therefore look accepted although nothing about it was corrected. A cleared error also leaves the field behind in the form's error map with a null message, so the map never becomes empty again.

An error should stay until its field's value really changes, and a cleared error should leave no entry in the map. A field that has no stored value yet counts as empty. Reported values must still be stored as they are today.

The input handler takes the form's entry from `states.value[key]`, copies it with the reported value added to `fieldValues`, and adds the pair of the field's identifier and null to `fieldErrors`. It then assigns a new map to `_states.value` with that one entry replaced. The null pair is added on every call, because nothing compares the reported value with the stored one. So the handler treats any callback as a correction, although the comment above it speaks of editing a field.

Take a form with values {email to a@b} and errors {email to Invalid}. If the field reports a@b again, the present code produces values {email to a@b} and errors {email to null}: the message is gone while the rejected value is untouched. A text input probably reports only real changes, but a choice control may well call back when the same option is picked again, and `onFieldValueChange` promises nothing either way. The handler is the place that knows the previous value, so the check belongs there and not in each control.

The second fault is in how an error is cleared. Adding a null value keeps the key, so clearing the only error gives {email to null}, a map with one entry. A lookup by identifier cannot tell this from a missing key, but a check on the size or emptiness of `fieldErrors` would still count the field as failing. Removing the key with the map's minus operator gives {}, and a lookup still returns null, so code that reads the message by identifier gets what it gets today. Code that tests for the presence of the key would see a difference. I think that is unlikely, but it is worth a quick search in the secure form package.

I put both rules into a private extension on `SecureFormUIState` called `withFieldValue`, which takes the field and the value and returns the new state. The handler then only finds the entry and publishes the result. Keeping the rules inline would also work, but the lambda is already nested inside `remember` and `let`, and a comparison plus a conditional map would bury the assignment to `_states.value`. The extension stays private to this file, so nothing else gains a dependency on it.

A simpler option is to ignore a callback whose value is unchanged. I prefer not to, because of fields that have no stored value. If such a field reports an empty string, the present code stores that empty string, and submission may treat a stored empty value differently from a missing one. So the value is always stored, and only the error depends on the comparison.

For that comparison a missing value counts as an empty string. With values {} and errors {email to Required}, a report of an empty string gives values {email to ""} and keeps the error, since the user has still entered nothing. With values {name to Al} and errors {email to Invalid}, a report of a@b for email gives values {name to Al, email to a@b} and errors {}. Emptying a filled field is a real change and clears its error. Typing a new value and then the old one again does not bring the message back, because the first change already removed it; only another validation can restore it.

The handler keeps its other behaviour: an edit for a key without a state is still dropped, and only this key's entry in the outer map is replaced. `AgentforceClient.kt` creates the class with its empty constructor and configures it through `also`, which is unaffected because neither the constructor nor the properties change. The comments need care, though. The example above the handler ends with {email to null}, which would become false, so it moves to the extension with the right result, and the header comment should state the error rule too.

Tests should pin four cases through the handler: a changed value removes only that field's error, a repeated value keeps it, an empty report on an unset field keeps the error and stores the empty string, and errors on other fields survive in each case. The first case should assert that the key is absent from the map, because an assertion that the lookup returns null would pass under the present code too.

@@ -2,7 +2,8 @@
  * Shows a secure form screen for one form key and wires its field edits, submit and done actions
  * to a SecureFormViewModel. All five fields are lateinit and must be set before invoke. Edits
  * rebuild the key's entry in the view model's state map, while the screen draws whatever uiState
- * holds.
+ * holds. A field's error stays until the value of that field changes, and is then removed from the
+ * error map.
  */
 package com.salesforce.android.agentforcesdkimpl
 
@@ -32,17 +33,12 @@
         val key = formKey
         val formViewModel = viewModel
         val state = uiState
-        // Example: values {name to Al} and errors {email to Invalid}; editing email to a@b gives
-        // values {name to Al, email to a@b} and errors {email to null}.
+        // Edits build on the view model's current entry for the key, not on the state drawn here.
         val inputChangeHandler: (MIAWSecureFormField, String) -> Unit = remember(formViewModel, key) {
             { field, value ->
-                // If no state exists for the key, the edit is dropped. Editing a field clears its
-                // error.
+                // If no state exists for the key, the edit is dropped.
                 formViewModel.states.value[key]?.let { current ->
-                    val updatedState = current.copy(
-                        fieldValues = current.fieldValues + (field.identifier to value),
-                        fieldErrors = current.fieldErrors + (field.identifier to null)
-                    )
+                    val updatedState = current.withFieldValue(field, value)
                     // Assigns a new map rather than changing the old one, with only this key's
                     // entry replaced.
                     formViewModel._states.value += (key to updatedState)
@@ -65,3 +61,27 @@
         )
     }
 }
+
+/*
+ * Returns this state with the value stored for the field. The field's error is removed only if the
+ * value differs from the stored one; a field without a stored value counts as empty.
+ * Example: values {name to Al} and errors {email to Invalid}; setting email to a@b gives values
+ * {name to Al, email to a@b} and errors {}. Setting email to a@b once more changes nothing, even if
+ * email has been given a new error in between.
+ */
+private fun SecureFormUIState.withFieldValue(
+    field: MIAWSecureFormField,
+    value: String
+): SecureFormUIState {
+    val previousValue = fieldValues[field.identifier] ?: ""
+    val remainingErrors = if (value != previousValue) {
+        // Drops the key itself, so that a form without errors has an empty error map.
+        fieldErrors - field.identifier
+    } else {
+        fieldErrors
+    }
+    return copy(
+        fieldValues = fieldValues + (field.identifier to value),
+        fieldErrors = remainingErrors
+    )
+}
